A checklist question starts out unanswered, but that state exists only as a bare -1 repeated in its constructors. Code that wants a fresh question must pass -1 twice along with empty values. Code that wants to know whether the user has answered must compare with the same number, and there is no single way to take an answer back. Callers should be able to create an unanswered question from its id and text, ask whether it has been answered, and return it to the unanswered state, getting back any task that was attached. Stored and parcelled data must stay as they are.

The unanswered state is real in this class but has no name. The header comment says that -1 in checkedId and answerValue means not yet set, and all three constructors write that literal into both fields. Beyond the comment, nothing expresses the idea. A caller who needs it has to read the prose, remember the number and apply it to the right pair of fields.

The comment on the full constructor makes the awkwardness explicit: whoever wants the unset state must pass -1 for checkedId and answerValue itself. That constructor takes eight arguments, so a fresh question with id 5 and the text "Is the fridge closed?" needs false, null, -1, -1, null and null after the two values that matter. Two adjacent ints with the same magic value are easy to misread.

Going back is worse. A user who ticked an option by mistake leaves more behind than a number: the header lists the selected option, answer value, comment, photo, and an attached task with its flag. A caller resetting the question has to remember all six pieces. Forgetting the comment or the flag gives a question that claims to be unanswered while still carrying remains of the old answer.

I want the state to be something callers can create, test and return to, and these three belong together. I start with a public constant, NOT_ANSWERED, equal to -1, and use it in the three constructors in place of the literal. Their results are identical. The constant is public because the full constructor still accepts explicit values, and callers who use it deserve a name to pass.

The value itself must not move. Realm rows written so far probably hold -1 for questions nobody has touched, and a question parcelled in that state carries the same number. Changing it would turn old untouched rows into answered ones. I say so beside the constant, since a named constant otherwise looks like something one may freely tune. Being static and final, it adds no persisted field, so the Realm schema needs no migration.

For creation I add a constructor taking only the id and the text, delegating to the full one with false, NOT_ANSWERED twice and null for the rest. Delegation keeps one assignment path, so a later change to the full constructor cannot leave the short one behind. The alternative, the no-argument constructor followed by setters, already works but leaves an interval in which the object has no id, which is a poor start for an entity keyed by questionId.

The test, isAnswered, needs a decision about which field counts. I use answerValue alone. PendingTaskAdapter branches on answer values 0, 1 and 2, so that is the field the program treats as the answer, while checkedId records which option is selected. Requiring both would make a question with answerValue 1 and checkedId -1 look unanswered, although the adapter would still take its branch for 1.

Zero is the case most likely to go wrong. It is one of the values the adapter handles, so it has to count as an answer, and a check written as greater than zero would silently lose it. Comparing for inequality with NOT_ANSWERED gives true for 0, 1 and 2 and false only for -1. I do not reject other negative numbers, because nothing here gives them a meaning and the class has no validation to extend.

For going back, clearAnswer resets everything the header counts as answer state and leaves questionId and the text untouched. Clearing only the two ints is tempting, but the comment and photo explain an answer that no longer exists, and a task flag left at true would still make the adapter show its edit-task label. The outcome should match a question created from the same id and text, and that gives the method a simple definition.

The attached task needs some care. Setting the link to null on a Realm object detaches the PendingTaskModel but does not delete its row. Deleting it inside the entity would be a surprise, as the class cannot know whether something else still refers to that task. I therefore return the detached task, or null when there was none, so the caller can decide. The photo is similar: only the stored string is dropped, and any file behind it is the caller's business.

Inside the new methods I use the getters and setters instead of touching fields. The constructors assign fields directly and I leave that style alone there, but a question handed back by Realm is a managed object, and going through accessors is the safer way to reach its values. It also means that clearing a managed question has to happen inside a write transaction, as with any other setter call on it. I put that in the method comment, as it is the condition a caller is most likely to miss.

Take a question with id 7 that has been given checkedId 3, answerValue 2, the comment "door broken", a photo and a task with the flag set. Today a caller who resets the two ints to -1 still has the comment, photo, flag and task in place. With clearAnswer both ints become -1, comment and photo become null, the flag becomes false, the link becomes null, and the task comes back as the return value. Id 7 and the text remain.

A test should pin a few facts. A question made from id and text reports unanswered, with -1 in both ints. Setting answerValue to 0 makes it answered, while setting only checkedId does not. Clearing a fully filled question empties all six pieces, keeps id and text and returns the same task instance, and clearing it again returns null without complaint. A literal assertion that NOT_ANSWERED equals -1 is worthwhile too, because saved rows probably depend on it.

The comments have to follow. The header should name the constant and the way back, the full constructor should point to the shorter one, and the note on the Parcel constructor should speak of unanswered defaults instead of -1. Nothing about the read order changes, and existing callers that construct, parcel or store questions get what they get today. Whether screens that compare with -1 themselves should move to isAnswered is a separate step and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Realm entity for one checklist question and the user's answer state: selected option, answer
  * value, comment, photo, and an optional attached PendingTaskModel with a flag marking it as
- * added. Each constructor first sets checkedId and answerValue to -1, meaning not yet set, before
- * any input is applied. The class is parcelable: writeToParcel and the Parcel constructor share
- * one field order, and the nested task goes through its own writeParcelable and CREATOR pair.
+ * added. Each constructor first sets checkedId and answerValue to NOT_ANSWERED, before any input
+ * is applied. isAnswered tests for that state, and clearAnswer returns a question to it together
+ * with an empty comment, photo and task.
+ * The class is parcelable: writeToParcel and the Parcel constructor share one field order, and
+ * the nested task goes through its own writeParcelable and CREATOR pair.
  * questionId is the primary key, so the same id always refers to one stored question.
  */
 package com.dormetro.aliment.model.checklist;
@@ -18,6 +20,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Question extends RealmObject implements Parcelable{
+
+	/**
+	 * Value of checkedId and answerValue while the user has not answered the question. It is saved
+	 * with the question and travels in parcels, so it must stay -1 for existing data to keep its
+	 * meaning.
+	 */
+	public static final int NOT_ANSWERED = -1;
 
 	private int answerValue;
 
@@ -37,22 +46,30 @@
 
 	public Question() {
 		isTaskAdded = false;
-		checkedId = -1;
-		answerValue = -1;
+		checkedId = NOT_ANSWERED;
+		answerValue = NOT_ANSWERED;
+	}
+
+	/**
+	 * Creates a question that the user has not answered yet: nothing is selected, and there is no
+	 * comment, photo or task.
+	 */
+	public Question(int questionId, String question) {
+		this(questionId, question, false, null, NOT_ANSWERED, NOT_ANSWERED, null, null);
 	}
 
 	/**
 	 * The defaults set first are all overwritten by the arguments below, so the object matches its
-	 * arguments exactly. A caller that wants the unset state must pass -1 for checkedId and
-	 * answerValue itself.
+	 * arguments exactly. A caller that wants the unanswered state can use the shorter constructor
+	 * above, or pass NOT_ANSWERED for checkedId and answerValue itself.
 	 */
 	public Question(int questionId, String question, boolean isTaskAdded,
 			PendingTaskModel pendingTaskModel, int checkedId, int answerValue,
 			String comment, String photo) {
 		super();
 		this.isTaskAdded = false;
-		this.checkedId = -1;
-		this.answerValue = -1;
+		this.checkedId = NOT_ANSWERED;
+		this.answerValue = NOT_ANSWERED;
 		this.questionId = questionId;
 		this.question = question;
 		this.isTaskAdded = isTaskAdded;
@@ -65,13 +82,13 @@
 
 	/**
 	 * The read order must match writeToParcel: id, text, task flag byte, nested task, checked id,
-	 * answer value, comment, photo. Any nonzero flag byte reads as true, and the -1 defaults above
-	 * are always replaced by the parcelled values.
+	 * answer value, comment, photo. Any nonzero flag byte reads as true, and the unanswered
+	 * defaults set first are always replaced by the parcelled values.
 	 */
 	protected Question(Parcel in) {
 		isTaskAdded = false;
-		checkedId = -1;
-		answerValue = -1;
+		checkedId = NOT_ANSWERED;
+		answerValue = NOT_ANSWERED;
 		questionId = in.readInt();
 		question = in.readString();
 		isTaskAdded = in.readByte() != 0;
@@ -156,6 +173,35 @@
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Tells whether the user has answered this question. Only the answer value counts: 0 is an
+	 * answer like any other, and a selected option without an answer value is not.
+	 */
+	public boolean isAnswered() {
+		return getAnswerValue() != NOT_ANSWERED;
+	}
+
+	/**
+	 * Returns the question to the unanswered state. The selected option, answer value, comment,
+	 * photo and attached task are all dropped, while the id and the text stay. On a question
+	 * managed by Realm this must run inside a write transaction, like any setter.
+	 *
+	 * The task is only detached. Its own stored row and any file behind the photo are left alone,
+	 * so a caller that no longer needs them has to remove them itself.
+	 *
+	 * @return the task that was attached, or null if there was none
+	 */
+	public PendingTaskModel clearAnswer() {
+		PendingTaskModel detachedTask = getPendingTaskModel();
+		setCheckedId(NOT_ANSWERED);
+		setAnswerValue(NOT_ANSWERED);
+		setComment(null);
+		setPhoto(null);
+		setTaskAdded(false);
+		setPendingTaskModel(null);
+		return detachedTask;
 	}
 
 	@Override
